Today a failure in either database step aborts the whole click. If the UPDATE or the DELETE throws, or either database cannot be opened, the exception escapes onClick. The other database step, the fade, the text-file check and the rotation then never happen. Any stray problem in one local database leaves the button half-handled.

Each database step should stand on its own. A failed open or statement should be reported and skipped so that every later step still runs. The order of the steps and everything the click does on success stay exactly as they are now.

The click handler does everything inline, in one long method. It starts the activity, queues two sleeps on separate pools, then opens the first helper and runs the UPDATE. It opens the second helper and runs the DELETE, and after that comes the fade, the reader that is opened and closed if the file exists, and the rotation.

Each database step is wrapped in try/finally. The finally block closes the database and the helper, but nothing catches anything. The header comment says it plainly: a throw in either statement skips every later step. A missing table, a locked or corrupt file, or a failure inside getWritableDatabase propagates straight out of onClick.

There is a second weakness in the same shape. getWritableDatabase is called before the try, so if opening fails, the helper's close in the finally is never reached.

The steps themselves are independent. The UPDATE and the DELETE touch two different database files. The fade, the file check and the rotation touch neither. Nothing later reads a result from the database steps, so there is no reason one failed statement should cancel a rotation or stop the other database from being cleaned up. What I want is for each database step to contain its own failure.

I will pull each step into its own private method, updateItem and deleteItem. Each method creates its helper and opens the database inside an outer try. An inner try/finally still closes the database right after the statement runs. The outer try catches android.database.SQLException and reports it with printStackTrace, which is how this class already reports the IOException from the reader. An outer finally closes the helper, so the helper is closed even when the open itself fails. On success, the database is still closed before the helper, in the same order as today. onClick then just calls the two methods in the same place, with the File for tutodfqofqvvugfhj.txt still created between them as it is now.

I considered simply adding a catch to each existing try in place and leaving the method long. That would not cover a failing getWritableDatabase, which sits outside those trys. It would also leave db as a reassigned local shared by two unrelated blocks.

I also considered catching RuntimeException or Throwable broadly. I do not want that. SQLException is the type the platform uses for failed statements, and SQLiteException, which covers a failed open, a missing table and a corrupt file, extends it. Anything else, such as an IllegalStateException from misuse, is a different kind of problem. It should still surface as it does today. The reader block already rethrows unexpected Throwables, and I keep that behaviour.

Moving the steps into methods also moves their locals. itemNameA and itemValueA become plain locals in each method, with the same literal values the statements bind today. The delete step keeps its itemValueA even though the statement does not bind it. tableNameB stays in deleteItem and is concatenated into the DELETE exactly as before. The comments about which helper creates which table and how the placeholders match the array move along with their statements.

The declaration of bufferedReader used to sit above the database code. Once that code leaves onClick, the declaration is better placed next to localDocxFile, just before the try that uses it. Its behaviour does not change: it starts as null, is assigned only when the file exists, and is closed only when non-null.

The header comment has to change too, because its last sentence now describes the old behaviour. The comment about alpha and rotation being separate properties stays true. I add a short note before the first database call saying each step reports its own failure.

Take a concrete case. Suppose the first database file exists but, for some reason, holds no vcaiiinfvrcwfzpspvjjl table. Today execSQL throws SQLiteException. The finally closes the database and the helper, the exception leaves onClick, and nothing after it runs: no DELETE, no fade to 0.38093668 over 960 ms, no file check, no 74-degree rotation over 403 ms. With the new code, updateItem catches the exception, prints it and closes the helper. onClick then continues, the DELETE on oygqkrkmwmkmtmxihsu runs, and the fade, file check and rotation all happen as before.

In the ordinary case, both tables exist, the UPDATE either changes the jndaarjbnjpjjebvayb row or silently matches nothing, and the DELETE removes the yagmrzyvbyviapbrgibnr row if present. In that case the observable result is identical to today, in the same order. The activity is started and both pools are shut down before any database work, exactly as now.

A test should pin down three cases. First, a failing UPDATE, for instance after dropping its table, still lets the DELETE take effect and still starts both animations. Second, a failing DELETE does not undo or skip anything after it. Third, when both succeed, the rows change exactly as before. It is probably also worth checking that the helpers are closed after a failed open, though that depends on how UpdateDbHelperB and DeleteDbHelperB handle close. They are probably plain SQLiteOpenHelper subclasses, but that still has to be checked.

@@ -3,11 +3,13 @@
  * updates one row and deletes another in two different databases. After that it fades the button,
  * opens and closes a text file if present, and finally starts a rotation. Each database is opened
  * through a helper whose onCreate makes the table the statement names. Each is closed in a finally
- * block before the next step, and a throw in either statement skips every later step.
+ * block before the next step. A failed open or statement in either database is reported and
+ * skipped, so every later step still runs.
  */
 package com.talvalix.trash.demo2;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -42,41 +44,19 @@
         ScheduledExecutorService secondScheduler = Executors.newScheduledThreadPool(4);
         secondScheduler.execute(new PauseTaskJ());
         secondScheduler.shutdown();
-        Reader bufferedReader = null;
 
-        // UpdateDbHelperB creates vcaiiinfvrcwfzpspvjjl, the table the UPDATE below names
-        // literally.
-        UpdateDbHelperB updateDbHelperB = new UpdateDbHelperB(activity, "anebknvbzjobizkklkrdpuqoy.db", null, 1);
-        SQLiteDatabase db = updateDbHelperB.getWritableDatabase();
-        String itemNameA = "jndaarjbnjpjjebvayb";
-        String itemValueA = "acnozoxmrjhwngdefndgmq";
-        try {
-            // The first ? takes the value and the second the name, matching the array order. If no
-            // row matches, nothing changes and no error is raised.
-            db.execSQL("UPDATE vcaiiinfvrcwfzpspvjjl SET value = ? WHERE name = ?", new String[]{itemValueA, itemNameA});
-        } finally {
-            db.close();
-            updateDbHelperB.close();
-        }
+        // Each database step reports its own failure, so a bad open or statement in one no longer
+        // stops the other or the animations and file check that follow.
+        updateItem();
 
         File file = new File(activity.getFilesDir(), "tutodfqofqvvugfhj.txt");
-        // DeleteDbHelperB creates oygqkrkmwmkmtmxihsu, matching tableNameB.
-        DeleteDbHelperB deleteDbHelperB = new DeleteDbHelperB(activity, "pzgcofzqaxxwvvxdvn.db", null, 1);
-        db = deleteDbHelperB.getWritableDatabase();
-        String tableNameB = "oygqkrkmwmkmtmxihsu";
-        itemNameA = "yagmrzyvbyviapbrgibnr";
-        itemValueA = "cjriknuoozewdzuxxm";
-        try {
-            db.execSQL("DELETE FROM " + tableNameB + " WHERE " + "name" + " = ?", new String[]{itemNameA});
-        } finally {
-            db.close();
-            deleteDbHelperB.close();
-        }
+        deleteItem();
 
         // Alpha and rotation are separate properties, so the rotation started at the end does not
         // cancel this 960 ms fade to about 38% opacity.
         target.animate().alpha(0.38093668F).setDuration(960L).start();
         File localDocxFile = new File(activity.getFilesDir(), "hfwwkdgrqzvolmffzh.txt");
+        Reader bufferedReader = null;
         try {
             // A missing file leaves the reader null, so the close below is skipped.
             if (localDocxFile.exists()) {
@@ -95,4 +75,46 @@
         float distance = 74.0F;
         target.animate().rotation(distance).setDuration(speed).start();
     }
+
+    private void updateItem() {
+        // UpdateDbHelperB creates vcaiiinfvrcwfzpspvjjl, the table the UPDATE below names
+        // literally.
+        UpdateDbHelperB updateDbHelperB = new UpdateDbHelperB(activity, "anebknvbzjobizkklkrdpuqoy.db", null, 1);
+        String itemNameA = "jndaarjbnjpjjebvayb";
+        String itemValueA = "acnozoxmrjhwngdefndgmq";
+        try {
+            SQLiteDatabase db = updateDbHelperB.getWritableDatabase();
+            try {
+                // The first ? takes the value and the second the name, matching the array order. If
+                // no row matches, nothing changes and no error is raised.
+                db.execSQL("UPDATE vcaiiinfvrcwfzpspvjjl SET value = ? WHERE name = ?", new String[]{itemValueA, itemNameA});
+            } finally {
+                db.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            updateDbHelperB.close();
+        }
+    }
+
+    private void deleteItem() {
+        // DeleteDbHelperB creates oygqkrkmwmkmtmxihsu, matching tableNameB.
+        DeleteDbHelperB deleteDbHelperB = new DeleteDbHelperB(activity, "pzgcofzqaxxwvvxdvn.db", null, 1);
+        String tableNameB = "oygqkrkmwmkmtmxihsu";
+        String itemNameA = "yagmrzyvbyviapbrgibnr";
+        String itemValueA = "cjriknuoozewdzuxxm";
+        try {
+            SQLiteDatabase db = deleteDbHelperB.getWritableDatabase();
+            try {
+                db.execSQL("DELETE FROM " + tableNameB + " WHERE " + "name" + " = ?", new String[]{itemNameA});
+            } finally {
+                db.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            deleteDbHelperB.close();
+        }
+    }
 }
